When the radio misbehaves there is nothing to go on. A stream that fails only posts a bare ERROR status. The error codes MediaPlayer hands to the error listener are thrown away, and so is the exception from a bad URI or an unreadable source. Calls to resume that do nothing, and ad callbacks that leave the radio alone, also pass silently.

The player should write enough to the device log to tell why a stream failed, which stream it was, and which path each call took. Nothing subscribers see on the event bus should change.

The class drives one MediaPlayer and reports its state only as strings posted on the event bus. Subscribers see LOADING, PLAYING, PAUSED, IDLE, STOPPED or ERROR, and that is all the information that leaves the class. For the user interface that is enough. For anyone trying to work out why a station will not play, it is nothing.

Failures are the clearest gap. The error listener receives `what` and `extra` and ignores both, then calls `fail()`, which releases the player, clears `radioActive` and posts ERROR. The catch block in `play` does the same. It swallows an `IOException` or `IllegalArgumentException` whose message would say whether the URI was malformed or the source could not be opened.

So an error from the server, a timeout, an unsupported codec and a typo in a station URL all look the same: one ERROR event and no trace in logcat. The URL that failed is not recorded anywhere either. Because `play` overwrites `streamUrl` on every call, a later look at the field would not help.

The quieter paths are the second gap. `resume()` has three outcomes. It restarts a paused player, or it replays `streamUrl` when the player is gone. When neither holds, it silently does nothing: nothing has been played yet, or a player exists that was not paused by us, for example one still preparing.

`MainActivity` wires its play button straight to `resume()`, so a tap that does nothing is exactly the kind of report that needs this distinction. The ad callbacks are similar. `onAdShowedFullScreenContent` pauses only if the player is playing. `onAdDismissedFullScreenContent` resumes only if `pausedForAd` is set. Neither says when it chose to do nothing.

I want logging through `android.util.Log` under one tag for the class. Every failure should be logged at error level with the stream URL and, where there is one, the exception attached as the throwable, so the stack trace appears. The state transitions and the no-op branches should go at debug or info level.

The event bus stays exactly as it is. The same strings are posted in the same order, and `radioActive` is set and cleared at the same points. Callers such as `StationsFragment` and `MainActivity` see no difference.

I could post richer events on the bus instead, for example an error string with the code appended. But subscribers match on the exact "PlaybackStatus_*" texts, so that would change a protocol other code depends on. The log is the right channel for diagnostics. Logging from the callers is no better: they cannot see `what`, `extra` or the caught exception.

To keep failure reporting in one place, `fail()` takes a reason and an optional `Throwable`, and logs at error level before doing its existing work. The error listener passes a reason and null. `Log.e` accepts a null throwable and simply prints no trace.

The catch block passes its exception. That avoids logging twice when a caller logs and `fail()` logs too. Since `fail()` is private, changing its parameters affects nobody else.

The raw MediaPlayer codes are hard to read. A small private helper maps the public `MediaPlayer.MEDIA_ERROR_*` constants to their names and keeps the number in brackets. Unknown codes, such as vendor-specific extras, fall back to the plain number. I apply the same helper to both `what` and `extra`, even though the two draw on different sets of constants in practice.

Showing the number next to the name means a code that happens to collide with a constant from the other set is still unambiguous. A lookup table would work as well, but a switch over the constants reads more directly and needs no extra state.

Take an error listener call with `what` = 1 and `extra` = -1004 while `play` was given some station URL. Today the player is released, `radioActive` becomes false, and "PlaybackStatus_ERROR" is posted, with nothing else. With the new lines the same three things happen in the same order. Before them, logcat gets "MediaPlayer error on <url>: what=MEDIA_ERROR_UNKNOWN (1) extra=MEDIA_ERROR_IO (-1004)", which at once points at network input rather than a codec.

A second case: `resume()` is called before any station was ever played. Today `paused` is false and `streamUrl` is null, so neither branch runs and the call vanishes. With the new lines a final `else` logs "resume ignored: nothing has been played yet". When a player exists but was not paused, it logs "resume ignored: player exists and was not paused" together with the URL. The behaviour is unchanged in both cases.

Some edge cases need care. In the catch block, `setDataSource` may have failed on a URI that `Uri.parse` accepted, so the exception message matters more than the URL; attaching `e` keeps both. The listeners capture the `url` parameter, not the field, so a late callback logs the stream it belongs to even if `streamUrl` has moved on. In practice `release()` detaches them anyway.

`onAdShowedFullScreenContent` goes through `playOrPause`, which will also log its pause. That is acceptable: one line says an ad caused the pause and the next shows the pause itself. In `play`, I note when an earlier player is being released so quick station switches can be followed. I read `mediaPlayer` and `streamUrl` before `release()` clears the player.

URLs in the log are the stream addresses the user picked. They are not secrets, and they are what makes a failure reproducible.

For tests, the existing radio tests probably run under Robolectric, since MediaPlayer itself needs it. If they do, `Log` calls are harmless, and the shadow log can be read back. A test should drive the error listener with known codes and assert that an error-level entry names both codes and the URL, while the bus still receives exactly LOADING then ERROR. Another test should call `resume()` on a fresh manager and assert that only a debug entry appears and no event is posted. Whether the plain-JVM setup has `returnDefaultValues` enabled still has to be checked, in case any test runs without Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -28,6 +29,11 @@
 
     public static RadioManager instance;
 
+    /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "RadioManager";
+
     private final Context context;
     private MediaPlayer mediaPlayer;
     /**
@@ -46,22 +52,30 @@
     }
 
     public void play(String url) {
+        if (mediaPlayer != null) {
+            Log.d(TAG, "play: " + url + " (releasing previous player for " + streamUrl + ")");
+        } else {
+            Log.d(TAG, "play: " + url);
+        }
         // Only one player exists at a time; the old one is released before the new one is made.
         release();
         streamUrl = url;
         ContentRepository.instance.radioActive = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
+            Log.d(TAG, "Prepared " + url + ", starting playback");
             player.start();
             post("PlaybackStatus_PLAYING");
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
-            fail();
+            fail("MediaPlayer error on " + url + ": what=" + describeError(what)
+                    + " extra=" + describeError(extra), null);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         });
         mediaPlayer.setOnCompletionListener(player -> {
+            Log.i(TAG, "Stream completed: " + url);
             release();
             ContentRepository.instance.radioActive = false;
             post("PlaybackStatus_IDLE");
@@ -73,7 +87,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             // A bad URI or an unreadable source posts ERROR at once, with no prepare.
-            fail();
+            fail("Cannot open stream " + url, e);
         }
     }
 
@@ -84,10 +98,16 @@
         // A different URL, or the same one when it is not playing, starts that stream from the
         // beginning.
         if (url.equals(streamUrl) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "playOrPause: pausing " + url);
             mediaPlayer.pause();
             paused = true;
             post("PlaybackStatus_PAUSED");
         } else {
+            if (url.equals(streamUrl)) {
+                Log.d(TAG, "playOrPause: " + url + " is not playing, starting it again");
+            } else {
+                Log.d(TAG, "playOrPause: switching from " + streamUrl + " to " + url);
+            }
             play(url);
         }
     }
@@ -97,15 +117,22 @@
      */
     public void resume() {
         if (paused) {
+            Log.d(TAG, "resume: continuing paused stream " + streamUrl);
             paused = false;
             mediaPlayer.start();
             post("PlaybackStatus_PLAYING");
         } else if (mediaPlayer == null && streamUrl != null) {
+            Log.d(TAG, "resume: player is gone, starting " + streamUrl + " again");
             play(streamUrl);
+        } else if (streamUrl == null) {
+            Log.d(TAG, "resume ignored: nothing has been played yet");
+        } else {
+            Log.d(TAG, "resume ignored: player exists and was not paused (" + streamUrl + ")");
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop: " + streamUrl + (mediaPlayer == null ? " (no active player)" : ""));
         release();
         ContentRepository.instance.radioActive = false;
         post("PlaybackStatus_STOPPED");
@@ -114,22 +141,32 @@
     @Override
     public void onAdShowedFullScreenContent() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Full-screen ad shown, pausing " + streamUrl);
             // The stream is playing here, so playOrPause pauses it rather than restarting it.
             playOrPause(streamUrl);
             pausedForAd = true;
+        } else {
+            Log.d(TAG, "Full-screen ad shown, radio not playing; nothing to pause");
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         if (pausedForAd) {
+            Log.d(TAG, "Full-screen ad dismissed, resuming " + streamUrl);
             pausedForAd = false;
             // Undoes only the pause made in onAdShowedFullScreenContent.
             resume();
-        }
-    }
-
-    private void fail() {
+        } else {
+            Log.d(TAG, "Full-screen ad dismissed, radio was not paused for it");
+        }
+    }
+
+    /**
+     * Logs the reason, with the cause when there is one, then drops the player and posts ERROR.
+     */
+    private void fail(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
         release();
         ContentRepository.instance.radioActive = false;
         post("PlaybackStatus_ERROR");
@@ -146,4 +183,37 @@
     private void post(String status) {
         EventBus.getDefault().post(status);
     }
+
+    /**
+     * Names a MediaPlayer error code for the log, keeping the number; unknown codes stay numeric.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
 }
